The maintenance report always comes with all ten columns, and neither its header nor its rows can leave any out. A screen that covers a single company or branch repeats the same text in every row, and on a phone those columns push the dates and remarks out of view.

Let a screen choose report columns to leave out, for the header and for each record's row alike, so that every remaining cell still sits under its own title. Screens that choose nothing must get the same ten columns, in the same order, as today.

The header comes from getTitleItems, which takes only a Context, adds a fixed series of ReportRow entries and returns the list. The cells come from getTableRowData, which returns a fixed arrayListOf with ten values, from vehicle to remark. Neither function accepts any choice of columns. The two lists are tied together only by position, and the comment on getTitleItems warns that a mismatch shifts the cells out of line.

A screen that wants fewer columns today would have to remove entries by index from both lists. That spreads knowledge of the order into the screens, and one wrong number puts a date under the wrong title without any error. The choice therefore belongs next to the two lists, and callers should make it by name. I add a nested enum, Column, whose ten constants stand in the same order as the header entries and the cell values, and both sides filter against it.

For the header, getTitleItems gains a second parameter, hidden, which defaults to an empty set. The maintenance activity and fragment both call getTitleItems with just a context, so those calls still compile and get all ten titles. For the rows I cannot extend the existing function in the same way, because getTableRowData overrides a member of TableRowData and the table presumably calls it without arguments. A separate method, withoutColumns, returns a TableRowData whose cells are already reduced, so a screen can hand it to whatever accepts such rows.

I considered storing the hidden set on the record itself, so that the existing override could consult it. The records are filled by Gson, and this class probably has no constructor without arguments, in which case Gson may skip property initialisers and leave such a field null. A display choice is also not part of a maintenance record. Another route is to move titles, widths and cell getters into the enum, but that rewrites every header entry for no gain in this task. Filtering the finished lists leaves each title, width and gravity as it stands.

Take a record with vehicle "Tractor 7", company "Farm A", branch "North", isVehicleInMaintenance true, type "Service", dates "01-03", "04-03" and "03-03", time "2 days" and remark "ok". At present its row always has ten cells, beginning "Tractor 7", "Farm A", "North", "true". With COMPANY and BRANCH hidden, withoutColumns gives eight cells: "Tractor 7", "true", "Service", "01-03", "04-03", "03-03", "2 days", "ok". The recovery date moves from index 7 to index 5, and its title makes the same move when getTitleItems receives the same set.

An empty set keeps every entry, and hiding all ten columns gives two empty lists, which is consistent even if it is hardly useful. The row takes its cells when withoutColumns is called, so a caller that later changes a mutable set cannot alter rows it has already made. Each call on the reduced row returns a fresh ArrayList, just as the record's own function builds a new one every time. Passing different sets to the header and the rows would still misalign them, so the comments state that the sets must match.

Two points concern the screens that adopt this. The reduced row is no longer a MaintenanceDetailItem, and the fragment compares values of that type, so sorting has to happen before the records are reduced. The fragment also passes the vehicle title to ReportTableView as a separate argument. That argument probably refers to a column by its title, so its role has to be checked before any screen hides VEHICLE.

A test should pin that getTableRowData still returns the ten values in order, and that withoutColumns with an empty set returns the same ones. It should then hide each Column constant in turn and check that exactly the matching title and the matching cell disappear. That loop also catches a future column that is added to one list but not to the enum, because keepVisible looks up the constant by index and an eleventh entry would run past the end of the array.

@@ -2,7 +2,8 @@
  * Describes one vehicle maintenance record that Gson fills from snake_case JSON keys and that a
  * report table shows as one row. The companion's getTitleItems builds the header cells, and
  * getTableRowData gives the matching cell texts for each record. Both lists hold ten entries in
- * the same order, so column i of the header sits over value i of every row. Being Serializable
+ * the same order, so column i of the header sits over value i of every row. A screen may leave
+ * columns out, as long as it hides the same ones in the header and in the rows. Being Serializable
  * lets a record travel whole, for example in a Bundle.
  */
 package welratec.trakzee.models
@@ -57,13 +58,31 @@
     @SerializedName("remarks")
     val remark: String
 ) : TableRowData, Serializable {
+    /**
+     * The report columns, declared in the order in which getTitleItems and getTableRowData list
+     * them.
+     */
+    enum class Column {
+        VEHICLE,
+        COMPANY,
+        BRANCH,
+        IN_MAINTENANCE,
+        MAINTENANCE_TYPE,
+        MAINTENANCE_DATE,
+        ESTIMATE_RECOVERY_DATE,
+        RECOVERY_DATE,
+        TIME_TAKEN,
+        REMARK
+    }
+
     companion object {
         /**
          * Builds a new list on each call, with text resolved from the given Context's resources.
-         * Any column added here needs a value at the same index in getTableRowData, or the cells
-         * shift out of line.
+         * Any column added here needs a constant at the same position in Column and a value at the
+         * same index in getTableRowData, or the cells shift out of line. Columns in [hidden] are
+         * left out; rows for such a header come from withoutColumns with the same set.
          */
-        fun getTitleItems(context: Context): ArrayList<ReportRow> {
+        fun getTitleItems(context: Context, hidden: Set<Column> = emptySet()): ArrayList<ReportRow> {
             val list=ArrayList<ReportRow>()
             list.add(ReportRow(context.getString(R.string.vehicle), 120,false,Gravity.START))
             list.add(ReportRow(context.getString(R.string.company), 120,false,Gravity.START))
@@ -77,7 +96,13 @@
             list.add(ReportRow(context.getString(R.string.recovery_date), 120,false,Gravity.CENTER))
             list.add(ReportRow(context.getString(R.string.time), 80,false,Gravity.END))
             list.add(ReportRow(context.getString(R.string.remark), 120,false,Gravity.START))
-            return list
+            return keepVisible(list, hidden)
+        }
+
+        /** Copies a full list of titles or cells without the entries of the hidden columns. */
+        private fun <T> keepVisible(entries: ArrayList<T>, hidden: Set<Column>): ArrayList<T> {
+            val columns = Column.values()
+            return entries.filterIndexedTo(ArrayList<T>()) { index, _ -> columns[index] !in hidden }
         }
     }
 
@@ -86,4 +111,17 @@
         // the millisecond values, so the table shows exactly what the server sent.
         return arrayListOf(vehicle, company, branch, isVehicleInMaintenance.toString(),maintenanceType, maintenanceDate, estimateRecoveryDate, recoveryDate, timeTaken, remark)
     }
+
+    /**
+     * Gives this record as a table row without the cells of the [hidden] columns. Pass the same
+     * set to getTitleItems, so that every cell stays under its own title.
+     */
+    fun withoutColumns(hidden: Set<Column>): TableRowData {
+        val cells = keepVisible(getTableRowData(), hidden)
+        return object : TableRowData {
+            override fun getTableRowData(): ArrayList<String> {
+                return ArrayList(cells)
+            }
+        }
+    }
 }
